The application controller's start and stop are fire-and-forget. Calling start twice subscribes the state store a second time, initialises the database again and announces ApplicationStarted twice. If start throws partway through, the controller is left half-started. Nothing can ask whether the application is running or wait until it is, so callers fall back to polling unrelated state.

Starting and stopping should be safe to repeat and safe to restart. A failed start should leave nothing behind and be retryable. The current lifecycle phase should be queryable and observable.

Today `start()` does four things in a fixed order. It initialises JodaTime, calls `getPersistenceModule().init()`, adds the disposable returned by `rxReduxStateStore.get().start()` to `applicationLifecycleSubscription`, and dispatches `ApplicationStarted.INSTANCE` through the event dispatcher. `stop()` clears that composite disposable. Neither method keeps any record of what has already happened. Neither one checks whether the other has run.

That causes real problems because the controller is a process-wide singleton handed out by `getInstance`. Whatever component calls `start()` has no way of knowing whether someone else already did. Take an example: `start()`, then `start()` again with no `stop()` in between. The composite ends up holding two subscriptions to the same store. The persistence module is initialised twice. Every feature module that reacts to `ApplicationStarted` sees it twice. With the redux store, a second subscription most likely means effects and reducers run once per subscription, which is worse than a harmless double log line.

Failure is the second weak spot. Suppose `getPersistenceModule().init()` throws. The exception propagates, but the composite is untouched, so that is fine. Now suppose the store starts and then the dispatch throws. The store subscription stays registered while the caller believes start failed. A retry would then add a second subscription. Nothing rolls back.

The third gap is visibility. Code that needs the application to be running can only poll for some side effect. In the test suite, for example, it waits until `getCurrentDeviceProvider().getCurrentDevice()` becomes non-null. There is no first-class signal for "the controller has finished starting".

I want the controller to own an explicit lifecycle. I will add a small public enum nested in `ApplicationController` with these phases: CREATED, STARTING, STARTED, STOPPING, STOPPED and FAILED. The current phase lives in a `BehaviorSubject`, seeded with CREATED. A behavior subject fits because a late subscriber immediately gets the current phase and then every later transition. It comes from RxJava, which the file already uses for `Observable`, `Scheduler` and `CompositeDisposable`, so the only new import is `io.reactivex.subjects.BehaviorSubject`.

I considered a plain boolean "started" flag. It would stop the double subscription, but it cannot express "starting", "failed" or "stopped after running", and it cannot be observed. Another option is to push lifecycle into the redux `AppState` as events. That is tempting, since the store is already the application's state. But the store is exactly the thing being started and stopped, so its state cannot reliably report whether it is itself running. The lifecycle therefore stays in the controller, beside the composite disposable it governs.

The new `start()` reads the current phase first. If it is STARTING or STARTED, it logs and returns. Otherwise it moves to STARTING and does the work inside a try block. The one-time parts, JodaTime and the persistence module, run only once per controller. A separate `oneTimeInitializationDone` flag records this and is set only after both calls succeed. The store subscription and the `ApplicationStarted` dispatch happen on every successful start, which keeps stop-then-start meaningful. If anything throws a `RuntimeException`, the catch clears `applicationLifecycleSubscription`, moves to FAILED, logs through the same `Log.e` tag-message-throwable form the static initializer uses, and rethrows. The caller sees the same exception as before, but nothing half-started is left behind.

The one-time flag also has to cope with a failed init. If `init()` throws, the flag stays false, so the next `start()` retries the initialisation. If init succeeded and the store or dispatch failed, the flag is true, so the retry goes straight to subscribing. This is the one behaviour change a caller could notice outside of double calls: after `stop()` and `start()`, the persistence module is no longer initialised a second time. `stop()` never closes the persistence module, so re-initialising an open database was never something a restart needed.

`stop()` becomes the mirror image. It acts only when the phase is STARTED. Otherwise it logs that there is nothing to stop and returns. When running, it moves to STOPPING, clears the composite, and moves to STOPPED. STOPPED and FAILED both allow a later `start()`. I keep `clear()` rather than `dispose()` on the composite, because a disposed composite would silently dispose anything added later and break restarts. The existing log texts, "Starting application...", "Started application", "Stopping application..." and "Stopped application...", stay unchanged on the paths that actually do the work.

Both methods become `synchronized`. The singleton can be reached from UI code and from background work, and the check-then-act on the phase is only meaningful under a lock. Transitions are published through `onNext` while the lock is held. A subscriber that calls back into `start()` or `stop()` re-enters the same monitor, because Java monitors are reentrant, and the phase checks turn such calls into no-ops where appropriate. A small private `moveTo` helper logs the transition from the old phase to the new one and emits it, so every change is traced the same way.

For callers I expose three things. `getLifecycleState()` returns the subject behind `hide()`, so nobody outside can push phases. `isStarted()` is a cheap synchronous check against the current value. `whenStarted()` filters for STARTED and takes one, so it emits immediately if the application is already running and otherwise when the next start completes. None of the existing accessors change. `getAppState()`, `getEventDispatcher()`, `getAnalyticsManager()` and the rest keep their signatures and results, so code that fetches collaborators from the controller compiles and behaves as before.

Two worked examples. Call `start(); start();` on a fresh controller. Today that gives two store subscriptions, two `init()` calls and two `ApplicationStarted` dispatches. With the new lines, the phases go CREATED, STARTING, STARTED. The second call sees STARTED and returns, leaving one subscription, one init and one dispatch. Now call `start(); stop(); start();`. Today `init()` runs twice and the store is subscribed, cleared and subscribed again. Afterwards the store is still subscribed, cleared and subscribed again, but `init()` runs once, and observers see STARTING, STARTED, STOPPING, STOPPED, STARTING, STARTED.

A test should pin down several things. A double `start()` yields exactly one `ApplicationStarted` on the event dispatcher. `stop()` on a never-started controller emits nothing and leaves the phase at CREATED. A restart returns to STARTED. When the persistence init throws, the phase becomes FAILED, the exception reaches the caller, and a subsequent successful `start()` calls init again. Finally, `whenStarted()` subscribed before `start()` completes exactly when STARTED is reached.

@@ -96,6 +96,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.plugins.RxJavaPlugins;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.Arrays;
 import java.util.List;
@@ -112,6 +113,25 @@
     }
 
     private static final String SHARED_PREFS_USER_SETTINGS = "UserSettings";
+
+    /**
+     * Lifecycle phases of the application controller. Transitions are published through
+     * {@link ApplicationController#getLifecycleState()}.
+     */
+    public enum LifecycleState {
+        /** Created but never started. */
+        CREATED,
+        /** {@link ApplicationController#start()} is in progress. */
+        STARTING,
+        /** Started; the state store is running. */
+        STARTED,
+        /** {@link ApplicationController#stop()} is in progress. */
+        STOPPING,
+        /** Stopped after having been started; may be started again. */
+        STOPPED,
+        /** The last attempt to start failed; may be started again. */
+        FAILED
+    }
 
     private static ApplicationController instance;
 
@@ -246,31 +266,65 @@
     private final Lazy<NavigationActionDispatcher> navigationActionDispatcher = Lazy.create(DefaultNavigationActionDispatcher::new);
 
     private final CompositeDisposable applicationLifecycleSubscription = new CompositeDisposable();
+    private final BehaviorSubject<LifecycleState> lifecycleState = BehaviorSubject.createDefault(LifecycleState.CREATED);
+
+    private boolean oneTimeInitializationDone = false;
 
     protected ApplicationController(final Context context) {
         super(context);
     }
 
-    public void start() {
+    public synchronized void start() {
+        LifecycleState current = lifecycleState.getValue();
+        if (current == LifecycleState.STARTING || current == LifecycleState.STARTED) {
+            Log.i(this, "Application already started, ignoring start request");
+            return;
+        }
+
         Log.i(this, "Starting application...");
-
-        JodaTimeAndroid.init(getContext());
-
-        getPersistenceModule().init();
-
-        applicationLifecycleSubscription.add(rxReduxStateStore.get().start());
-
-        getEventDispatcher().dispatch(ApplicationStarted.INSTANCE);
-
+        moveTo(LifecycleState.STARTING);
+
+        try {
+            if (!oneTimeInitializationDone) {
+                JodaTimeAndroid.init(getContext());
+
+                getPersistenceModule().init();
+
+                oneTimeInitializationDone = true;
+            }
+
+            applicationLifecycleSubscription.add(rxReduxStateStore.get().start());
+
+            getEventDispatcher().dispatch(ApplicationStarted.INSTANCE);
+        } catch (RuntimeException e) {
+            Log.e("ApplicationController", "Starting application failed, rolling back.", e);
+            applicationLifecycleSubscription.clear();
+            moveTo(LifecycleState.FAILED);
+            throw e;
+        }
+
+        moveTo(LifecycleState.STARTED);
         Log.i(this, "Started application");
     }
 
-    public void stop() {
+    public synchronized void stop() {
+        if (lifecycleState.getValue() != LifecycleState.STARTED) {
+            Log.i(this, "Application not running, ignoring stop request");
+            return;
+        }
+
         Log.i(this, "Stopping application...");
+        moveTo(LifecycleState.STOPPING);
 
         applicationLifecycleSubscription.clear();
 
+        moveTo(LifecycleState.STOPPED);
         Log.i(this, "Stopped application...");
+    }
+
+    private void moveTo(final LifecycleState state) {
+        Log.i(this, "Application lifecycle: " + lifecycleState.getValue() + " -> " + state);
+        lifecycleState.onNext(state);
     }
 
     @Override
@@ -443,4 +497,23 @@
     public Observable<NavigationAction> getNavigationActionStream() {
         return getNavigationActionDispatcher().getNavigationActionStream();
     }
+
+    /**
+     * Emits the current lifecycle state on subscription and every subsequent transition.
+     */
+    public Observable<LifecycleState> getLifecycleState() {
+        return lifecycleState.hide();
+    }
+
+    public boolean isStarted() {
+        return lifecycleState.getValue() == LifecycleState.STARTED;
+    }
+
+    /**
+     * Emits once as soon as the application has finished starting, immediately if it already has.
+     */
+    public Observable<LifecycleState> whenStarted() {
+        return lifecycleState.filter(state -> state == LifecycleState.STARTED)
+                .take(1);
+    }
 }
